A live match talks to its game session from several threads. Screen actions and state timeouts already run on the timer thread, but messages from the peer and the loss of the socket go straight into the session on the connection's reader thread. So a timeout can run against the session at the same moment as a peer message. Cancelling the previous timeout also stops being reliable. All of these events should reach the session one at a time, in order. A failure in any of them should be logged rather than silently lost.

The class doc already states the intended threading model: screen actions through `act` and timeouts run on "a thread do timer". `act` honours that by wrapping the action in `timer.execute`. The timeout is created with `timer.schedule(() -> session.onTimeout(state, round), ...)`, so it honours it too. Two entry points do not. `onBytes` parses the message and then calls `session.onMessage(msg)` directly. Its own comment says it is invoked by the connection's reader. `onSocketClosed` calls `session.onConnectionLost()` directly, and its comment says it runs when the reader dies. Both of these touch the `GameSession` on the reader thread, while a queued screen action or a due timeout can be inside the same session on the timer thread.

The effect is a real race, not a theoretical one. Take the moment a choosing state's deadline expires just as the peer's commit arrives. The timer thread enters `session.onTimeout(state, round)` and probably picks a move automatically. In parallel, the reader thread enters `session.onMessage` with the commit. `GameSession` probably keeps plain fields for state, round and moves, so both calls can read the old state and each act on it. The result can be a round resolved twice, a state change lost, or an auto-chosen move overwriting a real one. The `round` argument captured by the timeout does not save us, because it only helps when the round has already advanced by the time the timeout runs.

The `deadline` field shows the same problem from another side. It is a plain, non-volatile field, read and replaced in `onStateChanged` and cancelled in `onFinished`. Those are callbacks from the session, so they run on whichever thread drove the session. Today that is sometimes the reader and sometimes the timer. `deadline.cancel(false)` issued from the reader thread cannot stop a timeout that the timer thread has already started. Even the write to `deadline` is not guaranteed to be seen by the other thread. If every session entry runs on the timer, and the timer is single-threaded as the doc's "a thread do timer" suggests, the cancel problem goes away. A timeout that is already running must then have been dequeued before the task doing the cancel, so it is finished before the cancel happens.

There is a second, quieter weakness in the existing timer tasks. The timer is a `ScheduledExecutorService`. For the usual implementations, `execute` is turned into a zero-delay scheduled task, and any exception thrown inside ends up stored in a future that nobody reads. `act` only catches `IllegalStateException`. Any other runtime failure in an action vanishes without a trace, and so does any failure in `session.onTimeout`. Once received messages are also moved onto the timer, a bug triggered by a peer message would vanish the same way. On the reader thread today it would at least unwind that thread. Moving messages onto the timer without logging failures would make things worse, so both belong to the same change.

I could instead make `GameSession` thread-safe by synchronizing its methods, or add a lock in this class around every call into it. I prefer not to. The session calls back into this class while it runs, and those callbacks schedule timer tasks and post to Swing. Holding a lock across them invites ordering trouble. A lock also gives no ordering between a message and a timeout that arrive together; it only stops them overlapping. The class is already designed around a single timer thread, and `act` is already written that way. Queueing the remaining two entry points onto the same thread keeps one model for everything. It also keeps the events in arrival order.

The plan is to add one private helper that submits work to the timer. Every entry point uses it: the message from `onBytes`, the loss notification from `onSocketClosed`, the deferred loss in `send` on `IOException`, and the body of `act`. A second helper runs a task inside a try/catch of `RuntimeException` and logs a warning that names what failed. The submitting helper uses it, and so does the scheduled timeout in `onStateChanged`. That way every path into the session on the timer thread reports its failures.

`act` keeps its existing behaviour exactly. The inner catch of `IllegalStateException` with the `FINE` "ação ignorada" message stays inside the submitted task. Late clicks are still quietly ignored. Only other runtime exceptions now reach the outer guard and show up as warnings. The lines where the window calls `match.act(s -> s.quit(...))`, `s.accept()`, `s.choose(m)` and so on compile and behave as before.

`onBytes` keeps parsing and logging on the reader thread. `RpslsMessage.fromBytes` and the "bytes ignorados" warning do not touch the session, and logging "<-" at arrival time keeps the log honest about when the message came in. Only the `session.onMessage(msg)` call moves onto the timer. `msg` is effectively final, so capturing it in the lambda is fine. The reader no longer waits for the session to process the message. That is fine, because the session is single-threaded and its ordering comes from the timer's queue.

`send` already defers `onConnectionLost` to the timer through `timer.execute`, so that the session is not re-entered from inside its own send call. Routing it through the new helper keeps that deferral and gains the logging. `onSocketClosed` now uses the same helper too. If both the send failure and the socket closure report the loss, the session sees two `onConnectionLost` calls one after the other on the same thread, never at once. That is the case it probably already tolerates when the BYE path and the reader death overlap.

One edge case is shutdown. When the plugin stops, the timer is probably shut down. After that, the reader thread may still deliver a final `onSocketClosed` or a last message, and `timer.execute` would throw `RejectedExecutionException` into the reader. The submitting helper catches that and logs at `FINE` that the task was discarded. A match whose timer is gone has no one to act on the event anyway. This needs the `RejectedExecutionException` import from `java.util.concurrent`, placed in alphabetical order with the other concurrent imports. The `timer.schedule` call in `onStateChanged` is not wrapped this way.

One entry point remains outside this class's control. The plugin calls `match.session().invite()` directly on its own thread. That call probably happens right after the match is registered, before the peer has received anything, so the reader has nothing to deliver yet and no overlap occurs in practice. I will not change the public `session()` accessor, because the window uses it to read the peer name and score. The comments I write must therefore describe the callbacks as driven by the session, not claim that the field is touched only by the timer thread.

The class doc's last paragraph becomes false as written, because it names only actions and timeouts. I will rewrite it to list all four entry points, say why they share one thread, and note that failures are logged. The comment on `onBytes` gains the fact that processing happens on the timer, and `onSocketClosed` gets a matching note. `deadline` gets a short comment saying it is the current state's timeout, replaced and cancelled by the session callbacks. That is true of the code around it.

For an example, start from a state whose `Timeouts.forState` value is positive, with round 2. Under the current code, if the deadline fires and a peer message arrives in the same instant, `session.onTimeout(state, 2)` on the timer and `session.onMessage(msg)` on the reader run side by side. Under the new code, the message is queued behind the timeout, or ahead of it, depending on arrival. If the timeout runs first and changes the state, the message then sees the new state. If the message runs first and moves the session on, `onStateChanged` cancels the deadline. Even if the timeout was already queued, it then runs with a stale state and round, which `onTimeout` is given precisely so it can detect staleness. A second example: an action that throws a `NullPointerException` inside the session. Today it disappears without a log line. Afterwards it yields a warning "falha em ação da tela" with the stack trace.

A test should drive a `Match` with a single-threaded scheduled executor and a stub connection. Calling `onBytes` from a separate thread should result in `onMessage` observed on the timer thread. Calling `onSocketClosed` after `timer.shutdown()` should return without throwing. A session stub that throws from `onMessage` should produce a `WARNING` log record instead of nothing.

@@ -1,6 +1,7 @@
 package cylero.rpsls.net;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,13 @@
  * timeout reagendado por estado. A tela é trocada via
  * {@link #setView(GameListener)}.
  *
- * <p>Ações da tela ({@link #act}) e timeouts rodam na thread do timer.
+ * <p>Toda entrada na sessão roda na thread do timer: ações da tela
+ * ({@link #act}), timeouts, mensagens recebidas ({@link #onBytes}) e queda
+ * do socket ({@link #onSocketClosed}). Assim a {@link GameSession} nunca é
+ * tocada por duas threads ao mesmo tempo, os eventos chegam a ela na ordem
+ * em que foram enfileirados e o cancelamento do timeout não corre contra o
+ * próprio timeout. Falhas nessas tarefas são registradas em vez de sumirem
+ * dentro do executor.
  */
 public final class Match implements GameListener {
 
@@ -37,6 +44,7 @@
     private volatile GameListener view = new GameListener() {
     };
 
+    /** Timeout do estado atual; trocado e cancelado pelos callbacks da sessão. */
     private ScheduledFuture<?> deadline;
 
     public Match(TcpConnection connection, GameSession.Role role, String myName,
@@ -64,7 +72,10 @@
         return connection.getAddress().getHostAddress();
     }
 
-    /** Bytes recebidos pelo reader da conexão → sessão. */
+    /**
+     * Bytes recebidos pelo reader da conexão → sessão. O parse e o log ficam
+     * no reader; a mensagem é entregue à sessão na thread do timer.
+     */
     public void onBytes(byte[] bytes) {
         RpslsMessage msg = RpslsMessage.fromBytes(bytes);
         if (msg == null) {
@@ -72,12 +83,12 @@
             return;
         }
         LOG.info("[RPSLS] <- " + peerAddress() + "  " + msg);
-        session.onMessage(msg);
-    }
-
-    /** O reader morreu: o TCP caiu sem BYE. */
+        onTimer("mensagem " + msg.getType(), () -> session.onMessage(msg));
+    }
+
+    /** O reader morreu: o TCP caiu sem BYE. Repassado à thread do timer. */
     public void onSocketClosed() {
-        session.onConnectionLost();
+        onTimer("conexão perdida", session::onConnectionLost);
     }
 
     /** Envio da sessão, com log antes do envio. */
@@ -87,16 +98,17 @@
             connection.send(msg.toByteArray());
         } catch (IOException e) {
             LOG.log(Level.WARNING, "[RPSLS] falha ao enviar " + msg.getType(), e);
-            timer.execute(session::onConnectionLost);
+            onTimer("conexão perdida", session::onConnectionLost);
         }
     }
 
     /**
      * Executa uma ação (clique na tela) na thread do timer. Ações fora de hora
-     * ({@code IllegalStateException}) são ignoradas em {@code FINE}.
+     * ({@code IllegalStateException}) são ignoradas em {@code FINE}; outras
+     * falhas são registradas em {@code WARNING}.
      */
     public void act(Consumer<GameSession> action) {
-        timer.execute(() -> {
+        onTimer("ação da tela", () -> {
             try {
                 action.accept(session);
             } catch (IllegalStateException late) {
@@ -114,7 +126,8 @@
         long ms = Timeouts.forState(state);
         if (ms > 0) {
             int round = session.getRound();
-            deadline = timer.schedule(() -> session.onTimeout(state, round),
+            deadline = timer.schedule(
+                    () -> guarded("timeout de " + state, () -> session.onTimeout(state, round)),
                     ms, TimeUnit.MILLISECONDS);
         }
         GameListener v = view;
@@ -166,6 +179,31 @@
         ui(() -> v.onFinished(reason, byPeer));
     }
 
+    /**
+     * Enfileira {@code task} na thread do timer, o único lugar onde a sessão
+     * é tocada: mensagens, ações e timeouts nunca correm em paralelo. Se o
+     * timer já foi encerrado, a tarefa é descartada sem derrubar quem chamou.
+     */
+    private void onTimer(String what, Runnable task) {
+        try {
+            timer.execute(() -> guarded(what, task));
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.FINE, "[RPSLS] timer encerrado; descartado: " + what, e);
+        }
+    }
+
+    /**
+     * Roda {@code task} registrando qualquer falha: o executor guardaria a
+     * exceção num Future que ninguém lê, e ela sumiria em silêncio.
+     */
+    private void guarded(String what, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "[RPSLS] falha em " + what, e);
+        }
+    }
+
     /** Executa na thread do Swing. */
     private static void ui(Runnable task) {
         SwingUtilities.invokeLater(task);
